The stopwatch cannot be paused. Stopping it makes its text fall back to 00:00:00, and starting it again counts from the old start time, so the break is included in the elapsed time. A screen that wants to suspend timing must do its own arithmetic on the start time.

Let callers pause a running stopwatch, read the frozen time while it is paused, check whether it is paused, and continue from exactly that time. Pausing a stopwatch that is not running, or continuing one that is not paused, should do nothing. Starting, cancelling and resetting must keep working as they do today.

The stopwatch derives everything from two pieces of state: `startTimeMillis` and whether `job` is active. `toString` subtracts `startTimeMillis` from the current time when `isRunning` is true, and uses 0 for every field otherwise. There is no state between "counting" and "showing zero", and that is the gap. `cancelJob` only cancels the job, so the time reached so far is recorded nowhere, and `startJob` does not touch `startTimeMillis`, so a later start counts the whole break as elapsed time.

Take a watch whose `startTimeMillis` is 1,000,000 and which is stopped at 1,065,400. Under the present lines the text becomes 00:00:00 as soon as the job is cancelled. If `startJob` is called at 1,365,400, the difference is 365,400 ms and the text is 00:06:05, although only 65 seconds were really timed. With a pause at 1,065,400, the watch holds 65,400 ms and reads 00:01:05 for as long as it is paused. Resuming at 1,365,400 moves `startTimeMillis` to 1,300,000, so ten seconds later the difference is 75,400 ms and the text is 00:01:15.

The simplest idea would be to change `cancelJob` and `startJob` so that they behave as pause and resume. I reject that because callers already rely on the pair: one screen cancels and starts its ticker directly, and it probably sets the start time itself in between. If `startJob` began to restore a remembered time, it would override that value. Separate `pause` and `resume` functions leave the existing calls with their current meaning, and only code that opts in sees the new state.

For the state itself I want one nullable `heldMillis`, not a boolean plus a number. Null means not paused, and any other value is the elapsed time at the pause, so the two facts cannot disagree. A held value of 0 is still a valid pause, which a plain `Long` with 0 as its marker could not express. Keeping milliseconds also matters: if I held whole seconds, the 400 ms in the example would be lost at each pause, and repeated pauses would make the watch run slow.

On resume I shift `startTimeMillis` forward instead of keeping a separate total of paused time. Everything that computes elapsed time can then go on using the same subtraction, and any code that reads `startTimeMillis` after a resume gets a value consistent with the displayed time. It does mean that a start time assigned during a pause is overwritten by `resume`. A caller who wants its own start time should call `startJob`, as it does now.

Both `startJob` and `cancelJob` have to drop the held value. Without that, calling `startJob` on a paused watch would launch a job whose text stays frozen, and calling `cancelJob` on one would leave the old time on display instead of 00:00:00. The header says `reset` sets the start time and restarts the job, so it presumably goes through `startJob` and needs nothing of its own.

Threading needs some care, because the job pushes text on the main thread while `pause` or `resume` may be called from another one. If `toString` read the fields without a lock, it could catch `resume` after the held value is cleared but before the new job exists, and show 00:00:00 for one push. The functions that change this state are synchronized, so I compute the elapsed time in a synchronized getter as well. No deadlock follows, since the lock is reentrant and nothing under it waits for the main thread. The text is then built from a single clock reading instead of three, so hours, minutes and seconds can no longer come from different instants.

The no-op cases follow from the guards. `pause` returns early when `isRunning` is false, so a second pause keeps the first held value, and a watch that was never started stays at zero. `resume` returns when nothing is held, so it cannot restart a cancelled or running watch. `pause` does not push a last text to the listener. The display can therefore lag the held time by up to about a second, and a caller who cares can set it from `toString`. The comments that describe the class and the inactive text also need to mention the paused case.

A test should pin down that the text is unchanged between two reads during a pause, that a resumed watch excludes the break, and that a double pause keeps the first time. It should also check that `cancelJob` on a paused watch gives 00:00:00 with `isPaused` false, and that `startJob` on a paused watch counts from `startTimeMillis`. The class reads the system clock directly, so such a test either uses short real waits with some tolerance or sets `startTimeMillis` in the past to get a known elapsed time.

@@ -2,7 +2,8 @@
  * Counts the time elapsed since startTimeMillis and, while its job runs, pushes the hh:mm:ss text
  * to a TextSink once a second. reset sets the start time and restarts the job. startJob runs
  * update on a new single-thread dispatcher in the process lifecycle scope, and update moves to the
- * main thread for each push.
+ * main thread for each push. pause stops the job but holds the elapsed time, and resume moves
+ * startTimeMillis forward and restarts the job, so the time spent paused is not counted.
  */
 package com.tellefen.android.core.mixed
 
@@ -23,11 +24,25 @@
     var job: Job? = null
     var listener: TextSink? = null
 
+    // The elapsed time at the moment of the pause, or null when the watch is not paused.
+    private var heldMillis: Long? = null
+
     val isRunning: Boolean
         get() = job != null && job!!.isActive
 
+    val isPaused: Boolean
+        @Synchronized
+        get() = heldMillis != null
+
+    // Takes the lock so that a push never sees a pause or resume that is only half done.
+    private val elapsedMillis: Long
+        @Synchronized
+        get() = heldMillis ?: if (isRunning) System.currentTimeMillis() - startTimeMillis else 0L
+
     @Synchronized
     fun startJob() {
+        // A direct start counts from startTimeMillis, whatever was held by a pause.
+        heldMillis = null
         job?.cancel()
         val executor = Executors.newSingleThreadExecutor()
         val dispatcher = executor.asCoroutineDispatcher()
@@ -39,7 +54,26 @@
 
     @Synchronized
     fun cancelJob() {
+        heldMillis = null
         job?.cancel()
+    }
+
+    // Stops counting but keeps the elapsed time for resume. Does nothing unless the watch is
+    // running, so a second pause keeps the time held by the first.
+    @Synchronized
+    fun pause() {
+        if (!isRunning)
+            return
+        heldMillis = System.currentTimeMillis() - startTimeMillis
+        job?.cancel()
+    }
+
+    // Continues from the time held by pause. Does nothing unless the watch is paused.
+    @Synchronized
+    fun resume() {
+        val held = heldMillis ?: return
+        startTimeMillis = System.currentTimeMillis() - held
+        startJob()
     }
 
     // Pushes the elapsed time to the listener once per second while the coroutine is active.
@@ -55,11 +89,12 @@
     }
 
     override fun toString(): String {
-        // For example, 3,725,000 ms elapsed gives 01:02:05; with no active job the text is
-        // 00:00:00.
-        val hour = if (isRunning) (System.currentTimeMillis() - startTimeMillis) / 1000 / 60 / 60 else 0
-        val minute = if (isRunning) (System.currentTimeMillis() - startTimeMillis) / 1000 / 60 % 60 else 0
-        val second = if (isRunning) (System.currentTimeMillis() - startTimeMillis) / 1000 % 60 else 0
+        // For example, 3,725,000 ms elapsed gives 01:02:05. A paused watch gives the time it
+        // holds; otherwise, with no active job the text is 00:00:00.
+        val elapsedSeconds = elapsedMillis / 1000
+        val hour = elapsedSeconds / 60 / 60
+        val minute = elapsedSeconds / 60 % 60
+        val second = elapsedSeconds % 60
         return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second)
     }
 
